When a call makes the torch blink, the user cannot silence it from the service's ongoing notification. Tapping the notification only opens the settings screens, and the flashing goes on until something else releases the call session. That is a nuisance in a dark room or a meeting.

While the torch is blinking, the notification should offer a Cancel button that ends the flashing for that call, leaves the torch dark and keeps the service listening for later calls. The button should be gone when nothing blinks. Refreshing a notification already on screen should not alert again.

The service has one way to end the flashing, and that is releaseResources. It cancels callSession and the blinker scope, clears both and switches the torch off. Within the class it is called when the service is destroyed. The user has no direct handle on it: the ongoing notification carries only a content intent, which opens the settings stack. So someone who wants the light to stop mid-call has to wait for the call session to be released or stop the whole service.

Stopping the service is the wrong tool for this. One activity in the program already does it through stopService, and that also unregisters the receiver, so the next call would not flash at all. What I want is narrower: end this blink loop, keep the foreground notification and keep the receiver registered.

The natural place for the control is the notification itself, as an action that is present only while a loop runs. Tapping it sends an explicit intent back to this service with its own action string, and onStartCommand answers with releaseResources. A broadcast would work too, but it would need either a second receiver or a new case in EventReceiver. An intent to the service keeps the whole round trip in one class.

The button has to appear and disappear, so the notification must be buildable more than once. At present it is assembled inline in onStartCommand and handed straight to startForeground. I turn that middle section into buildNotification, which adds the action when blinkLoops is above zero, and the receiver registration after it becomes listenForEvents. onStartCommand then shows the notification, registers the receiver and returns START_STICKY, in the same order as before.

The signal for the button comes from monitorCallState, because that is where blinking really happens. Hooking the callSession field instead would tie the button to how a caller stores its job. The receiver that casts its target to CallService is probably what starts the loop and fills those fields. That still has to be checked, because the Cancel button relies on callSession or blinker holding the running loop.

I count loops rather than keep a boolean. Suppose a session is cancelled and a new one starts before the old coroutine has unwound. With a boolean, the new loop sets it to true and the old loop then sets it to false, so the button vanishes while the torch still blinks. With a count the values go 1, 2, 1, and the notification is posted only when the answer to "is anything blinking" changes. It also means no post per flash, only one at the start and one at the end.

The loop gets a try and finally, which also closes a small gap that matters more once a user can stop it by hand. Take 100 ms lit and 200 ms dark, with the loop on a background thread. It passes the isActive check, then releaseResources cancels the job and turns the torch off, and then the loop runs setFlashOn(true). The following delay throws at once. Under the present lines nothing in the loop switches the light off again, so it stays lit. With the finally block, setFlashOn(false) runs as the coroutine unwinds and the torch ends dark.

The simpler case, cancellation 40 ms into the 100 ms lit delay, ends dark both ways, because releaseResources does its own setFlashOn(false). I keep that call, since it darkens the torch without waiting for the loop's thread. One small cost remains: if an old loop unwinds just after a new one has lit the torch, one flash is cut short, and the next cycle lights it again.

The finally block brings a hazard of its own in onDestroy. That method cancels the notification first and calls releaseResources last, so the loop can finish after the notification is gone. A plain notify at that moment would put an ongoing notification back with no service behind it. The inForeground flag prevents this: it becomes true after startForeground succeeds and false just before the cancel, and changeBlinkLoops posts only while it is true.

Those checks and posts have to be atomic, because the loop may run on a different thread from the service callbacks. One lock covers the count, the flag, the timestamp and every call that shows or cancels the notification. The flag is written only in onStartCommand and onDestroy, both on the main thread, so onStartCommand can read it without the lock.

The stop intent normally arrives while the service is already set up, and then onStartCommand releases the session and returns early. I avoid running the full start path there because it registers the receiver again, and the battery broadcast is sticky, so it would be delivered again for no reason. If the intent somehow reaches a fresh instance, inForeground is false and the method falls through to normal setup. A null intent after a sticky restart does not match the action and also takes the normal path.

Two details keep the refresh quiet. The channel has high importance, so reposting could pop the notification up again, and setOnlyAlertOnce(true) stops that. It also applies to a repeated start command while the notification is visible, which is acceptable and which the request covers. The displayed time comes from shownSince, set on each start command as the current time is today, so beginning or ending a blink does not move it.

For the label I use the platform's own Cancel string and a platform icon. The text is already translated, and no new app resource is needed. Both PendingIntents use notificationId as the request code. That is safe because one launches activities and the other a service, so the system treats them as different.

A test should start the service, run monitorCallState in a job stored in callSession, and check that the posted notification has one action. Sending the stop action should leave the job cancelled, the torch's last call as setFlashOn(false), the notification present with no actions, and the receiver still registered. A second test should destroy the service while a loop is running and check that no notification is left once the job has completed. A third should overlap two loops, end the first, and check that the action is still there.

@@ -5,7 +5,9 @@
  * undoes both and then calls releaseResources. The public callSession, blinker and torch fields
  * are shared state: monitorCallState blinks the torch using the timings from AppSettings, and
  * releaseResources cancels the job and the scope, clears them and turns the torch off. Nothing in
- * this class assigns those fields or starts monitorCallState.
+ * this class assigns those fields or starts monitorCallState. While a blink loop runs, the
+ * notification carries a Cancel action. It comes back to onStartCommand, which calls
+ * releaseResources and leaves the service listening for the next call.
  */
 package com.torreza.flashlightled.services
 
@@ -43,16 +45,29 @@
     var torch: Torch? = null
     private val channelId = "flashlight"
     /**
-     * This number is used three times: as the foreground notification id, as the id cancelled in
-     * onDestroy and as the PendingIntent request code.
+     * This number is the id under which the foreground notification is shown, refreshed and
+     * cancelled. It is also the request code of both PendingIntents, which do not clash because
+     * one starts activities and the other a service.
      */
     private val notificationId = 123321
+    private val stopBlinkingAction = "stop_blinking"
     private lateinit var mNotificationManager: NotificationManager
 
     /**
+     * Guards the three fields below and every call that shows or cancels the notification, since
+     * a blink loop may run on another thread than the service callbacks. inForeground is written
+     * only on the main thread, so the callbacks may read it without the lock.
+     */
+    private val notificationLock = Any()
+    private var inForeground = false
+    private var blinkLoops = 0
+    private var shownSince = 0L
+
+    /**
      * Can run more than once, because every step tolerates null and both references are null after
-     * the first call. The torch is switched off last because a loop cancelled during its lit delay
-     * never reaches its own setFlashOn(false).
+     * the first call. The cancelled loop switches the torch off too, but doing it here makes it
+     * dark without waiting for the loop to unwind. The loop also takes the Cancel action off the
+     * notification as it ends.
      */
     fun releaseResources() {
         callSession?.cancel(null)
@@ -67,14 +82,35 @@
      * dark for flash_off ms, until releaseResources cancels the call session.
      */
     suspend fun monitorCallState() {
-        // Cancellation ends the loop either at this check or when delay throws
-        // CancellationException. If getFlashOn gives 100 and getFlashOff gives 200, each cycle
-        // lasts about 300 ms.
-        while (currentCoroutineContext().isActive) {
-            torch?.setFlashOn(true)
-            delay(AppSettings.getFlashOn().toLong())
+        changeBlinkLoops(1)
+        try {
+            // Cancellation ends the loop either at this check or when delay throws
+            // CancellationException. If getFlashOn gives 100 and getFlashOff gives 200, each cycle
+            // lasts about 300 ms.
+            while (currentCoroutineContext().isActive) {
+                torch?.setFlashOn(true)
+                delay(AppSettings.getFlashOn().toLong())
+                torch?.setFlashOn(false)
+                delay(AppSettings.getFlashOff().toLong())
+            }
+        } finally {
+            // The loop may have lit the torch just after releaseResources switched it off.
             torch?.setFlashOn(false)
-            delay(AppSettings.getFlashOff().toLong())
+            changeBlinkLoops(-1)
+        }
+    }
+
+    /**
+     * Counts the running blink loops and refreshes the notification when blinking starts or ends.
+     * A count is needed because a cancelled loop can still be unwinding when the next one starts.
+     */
+    private fun changeBlinkLoops(change: Int) {
+        synchronized(notificationLock) {
+            val wasBlinking = blinkLoops > 0
+            blinkLoops += change
+            if (inForeground && wasBlinking != (blinkLoops > 0)) {
+                mNotificationManager.notify(notificationId, buildNotification())
+            }
         }
     }
 
@@ -88,7 +124,11 @@
         super.onDestroy()
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(notificationId)
+        // With inForeground cleared, a loop that ends after this cannot post the notification again.
+        synchronized(notificationLock) {
+            inForeground = false
+            notificationManager.cancel(notificationId)
+        }
 
         // unregisterReceiver throws if the receiver is not registered, for example when
         // onStartCommand never ran. The exception is printed and teardown goes on.
@@ -108,7 +148,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val receiver = phoneStateReceiver
+        // The Cancel action only ends the blinking. The notification and the receiver stay as they
+        // are. A service that is not set up yet goes through the normal start below instead.
+        if (intent?.action == stopBlinkingAction && inForeground) {
+            releaseResources()
+            return START_STICKY
+        }
+
         // create a notification
 
         mNotificationManager =
@@ -129,6 +175,27 @@
             channel.enableVibration(false)
             mNotificationManager.createNotificationChannel(channel)
         }
+
+        synchronized(notificationLock) {
+            shownSince = System.currentTimeMillis()
+            // On O and later this must come after the channel is created, because the notification
+            // names channelId.
+            startForeground(notificationId, buildNotification())
+            inForeground = true
+        }
+
+        listenForEvents()
+
+        // START_STICKY asks the system to recreate the service after it is killed and to call this
+        // method again, possibly with a null intent, which takes the normal start path.
+        return START_STICKY
+    }
+
+    /**
+     * Builds the ongoing notification for the current state, with a Cancel action while the torch
+     * blinks. Call it with notificationLock held.
+     */
+    private fun buildNotification(): Notification {
         val homeIntent = Intent(this, MainActivity::class.java)
 
         val settingsIntent = Intent(this, AdvanceSettingLightActivity::class.java)
@@ -142,6 +209,11 @@
         // Gives a PendingIntent containing the entire back stack
         val resultPendingIntent: PendingIntent? = stackBuilder.getPendingIntent(
             notificationId, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Comes back to onStartCommand, which ends the blinking
+        val stopIntent = Intent(this, CallService::class.java).setAction(stopBlinkingAction)
+        val stopPendingIntent = PendingIntent.getService(
+            this, notificationId, stopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
             // Set required fields, including the small icon and the
@@ -158,20 +230,29 @@
             // stack without removing it.
             setOngoing(true)
             setShowWhen(true)
+            setWhen(shownSince)
+            // A refresh must not pop the notification up again.
+            setOnlyAlertOnce(true)
             setContentTitle(getString(R.string.title_advanced_flashlight))
 
             // Set the pending intent to be initiated when the user touches
             // the notification.
             setContentIntent(resultPendingIntent)
 
-        }
-
-        notificationBuilder.apply {
-            setWhen(System.currentTimeMillis())
-            // On O and later this must come after the channel is created, because the notification
-            // names channelId.
-            startForeground(notificationId, build())
-        }
+            if (blinkLoops > 0) {
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    stopPendingIntent
+                )
+            }
+        }
+
+        return notificationBuilder.build()
+    }
+
+    private fun listenForEvents() {
+        val receiver = phoneStateReceiver
 
         val eventFilter = IntentFilter().apply {
             addAction("android.intent.action.PHONE_STATE")
@@ -188,9 +269,5 @@
         } finally {
             registerReceiver(receiver, eventFilter)
         }
-
-        // START_STICKY asks the system to recreate the service after it is killed and to call this
-        // method again, possibly with a null intent. The intent is never read here.
-        return START_STICKY
     }
 }
